Today notifications can be marked read only one at a time or all together. A screen that lets the user tick several has to call `markNotificationRead` for each id. That calls `showNotification` for every returned notification and never reloads the list.

Add `markNotificationsRead`, taking a collection of ids, to mark a selection read as one action. It must not show individual notifications, and must reload the list once, after every id has been marked. Repeated ids count once, and an empty selection does nothing. If a successful mark-all overtakes the selection, a second reload is unnecessary. Single marks must behave as they do now.

The presenter has two ways to mark notifications read, and they finish differently. `markNotificationRead` sends one request for one id and passes the returned `Optional<ProductNotification>` to `handleResult`, which by its name and the call sites is the display path for a single notification. `markAllNotificationsRead` ignores what comes back and calls `loadData(true)`. A selection of several notifications falls between the two, because neither ending suits it.

Looping over `markNotificationRead` is what a screen would have to do today. Every answer then goes through `handleResult`, so ticking ten rows produces up to ten calls to `showNotification`. What a listener does there is its own business, but it probably brings that notification to the user's attention, which is wrong for a bulk action. The loop also never calls `loadData(true)`, so the list as a whole is not refreshed. A selection should therefore end the way mark-all does, with one reload and no individual display.

The request itself should be built in one place. The existing body sets the context key from `getTagForRequest()`, installs the success callback and stores the handle, and a selection needs exactly these steps for each id. I move that body into a private `sendMarkRead`, which takes the id, the callback key and a function to run on success. `markNotificationRead` keeps its key format and passes `handleResult` as that function, so a single mark sends the same request, under the same key, with the same ending.

The reload has to wait for the last answer, and the answers may come in any order. I give each selection a small `ReadSelection` object that holds the ids still open. Its `settle` method removes an id and returns true only when that removal leaves nothing open. If a request ever delivers success twice for the same id, the second removal finds nothing, so `settle` returns false and there is no second reload. An empty `Optional` still counts as an answer, because the request succeeded and the reload will fetch the current state anyway.

I considered reloading after every answer, which needs no bookkeeping at all. With ten ids that means ten calls to `loadData(true)`, most of them fetching a list that is about to change again. I also considered sending the marks one after another, each started by the success of the one before. That would make the last answer easy to recognise, but a single failure would leave all the later ids unsent. Sending them all and counting the answers loses only the id that failed.

Failure needs a plain statement. The mark requests install only a success callback here, so a failed request leaves its id open, and that selection then never triggers its reload. Mark-all has the same property today, since its reload also sits in the success callback. Whether a failure is reported to the user elsewhere still has to be checked. What I can ensure is that the damage stays local: each selection has its own open set, so a stuck selection cannot hold back a later one. I say this in the KDoc, so that a caller does not rely on a reload that may not come.

The callback keys need care. The single-mark key for id 42 is "callback_key_notification_read:42". If a selection reused it, a single mark on 42 during the selection would store a second handle under the same key, and `storeCallback` probably replaces or drops the earlier one. The selection could then wait forever for 42. I therefore add a separate key format containing a selection number and the id, so that two overlapping selections sharing an id are also kept apart. The cost is that keys are not reused between selections, which is acceptable for an action a user performs by hand.

Take the ids 42, 43 and 42 again as an example. Under the present code, three calls to `markNotificationRead` send three requests, the first and third under the same key, and lead to as many as three `showNotification` calls and no reload. With the new method, `toSet()` reduces the input to 42 and 43, and the first selection uses the keys "callback_key_notifications_read_selection:1:42" and "callback_key_notifications_read_selection:1:43". The first answer leaves one id open and does nothing visible. The second empties the set and calls `loadData(true)` once.

Mark-all can overtake a selection that is still waiting. Its success reloads the list, and a late answer from the selection would then reload it again for nothing. I keep a `readAllCount`, which goes up when mark-all succeeds with `done` true, and each selection remembers the count it started with. If a selection starts at 0 and mark-all raises the count to 1, the selection's last answer sees 0 against 1 and skips its reload. A counter suits this better than a list of open selections, because a list would have to be cleaned up after failures.

The `done` flag matters in that case. Today it is ignored, and any successful mark-all response reloads the list; I keep that reload unconditional. If `done` is false, however, the marks in the selection may still be the only ones that change anything, so the count must stay as it is and the selection must still reload. The comment that says the Boolean is not checked therefore has to change, as does the header's description of how marks finish.

Two smaller cases remain. An empty collection returns before anything is sent, because with no answers to wait for there would also be no moment to reload. A success callback might also run during `execute()`, for instance if a result is answered immediately. The loop runs over the `ids` set while `ReadSelection` removes from its own mutable copy, so such an answer does not disturb the iteration, and the open set already holds every id before the first request goes out.

The construction in `CoreComponentImpl` is unaffected, since the new state has its own initial values and the constructor takes nothing more. Screens probably hold the presenter through an interface, so exposing the method there may be a follow-up that has to be checked. Tests should pin down that two distinct ids give two requests and one `loadData(true)`, only after the second answer, with no `showNotification`. They should also cover repeated ids, an empty collection, a mark-all with `done` true and one with `done` false during a selection, and a single mark that still reaches `showNotification`.

@@ -2,7 +2,8 @@
  * Pages through product notifications 80 at a time and marks them read, handing URL building to
  * the injected UrlService. fetchPage requests a summary page under a per-page callback key. pause
  * sends a separate full-list request under a fixed prefetch key. Marking one notification read
- * shows the returned notification to listeners, while marking all read calls loadData(true). Each
+ * shows the returned notification to listeners, while marking all read calls loadData(true).
+ * Marking a selection read shows nothing and calls loadData(true) once, after its last answer. Each
  * mark request is tagged with getTagForRequest, and its handle is stored under a callback key.
  */
 package app.notification
@@ -42,6 +43,22 @@
 
     private val pageSize = 80
 
+    // Numbers the selections, so that overlapping ones store their handles apart.
+    private var selectionCount = 0
+
+    // Goes up with each mark-all that succeeded; see onSelectionMarked.
+    private var readAllCount = 0
+
+    /** The ids of one markNotificationsRead call that have not been answered yet. */
+    private class ReadSelection(ids: Set<Long>, val number: Int, val startedAtReadAll: Int) {
+
+        private val openIds = ids.toMutableSet()
+
+        /** Returns true only for the answer that leaves no id open. */
+        fun settle(notificationId: Long): Boolean =
+            openIds.remove(notificationId) && openIds.isEmpty()
+    }
+
     // region paging
     public override fun shouldRefreshAfterHandle() = true
 
@@ -73,6 +90,42 @@
         // different notifications are stored apart.
         val callbackKey = String.format(Locale.US, NOTIF_TAG_ENTITY, notificationId)
 
+        sendMarkRead(notificationId, callbackKey) { handleResult(it) }
+    }
+
+    /**
+     * Marks a selection of notifications read as one action. Listeners are not shown the single
+     * notifications; the list is reloaded once, after every id has been marked. Repeated ids count
+     * once and an empty selection does nothing. A failed request leaves its id open, so that
+     * selection does not reload the list.
+     */
+    fun markNotificationsRead(notificationIds: Collection<Long>) {
+        val ids = notificationIds.toSet()
+        if (ids.isEmpty()) return
+
+        selectionCount++
+        val selection = ReadSelection(ids, selectionCount, readAllCount)
+
+        ids.forEach { id ->
+            // Id 42 in the first selection gives "callback_key_notifications_read_selection:1:42".
+            val callbackKey = String.format(Locale.US, NOTIF_TAG_SELECTION, selection.number, id)
+            sendMarkRead(id, callbackKey) { onSelectionMarked(selection, id) }
+        }
+    }
+
+    private fun onSelectionMarked(selection: ReadSelection, notificationId: Long) {
+        val isLastAnswer = selection.settle(notificationId)
+        // A mark-all that succeeded in the meantime has already reloaded the list.
+        if (isLastAnswer && selection.startedAtReadAll == readAllCount) {
+            loadData(true)
+        }
+    }
+
+    private fun sendMarkRead(
+        notificationId: Long,
+        callbackKey: String,
+        onMarked: (Optional<ProductNotification>) -> Unit,
+    ) {
         val request = notificationsRepo.markNotificationRead(notificationId)
         // The context key is set before execute, so the request carries this presenter's tag when
         // it runs.
@@ -80,10 +133,10 @@
 
         request.setSimpleSuccessCallback(object : DataRequest.SuccessCallback<Optional<ProductNotification>> {
             override fun onSuccess(notification: Optional<ProductNotification>) {
-                handleResult(notification)
+                onMarked(notification)
             }
         })
-        // The handle returned by execute is kept under the per-notification key.
+        // The handle returned by execute is kept under the key chosen by the caller.
         storeCallback(callbackKey, request.execute())
     }
 
@@ -91,9 +144,12 @@
         val request = notificationsRepo.markAllNotificationsRead()
         request.setContextKey(getTagForRequest())
         request.setSimpleSuccessCallback(object : DataRequest.SuccessCallback<Boolean> {
-            // The Boolean result is not checked; any successful response reloads the list with
-            // loadData(true).
+            // Any successful response reloads the list with loadData(true). The Boolean result only
+            // decides whether selections still waiting for answers can skip their own reload.
             override fun onSuccess(done: Boolean) {
+                if (done) {
+                    readAllCount++
+                }
                 loadData(true)
             }
         })
@@ -108,6 +164,7 @@
         private val PREFETCH_TAG_NOTIFS = "callback_key_prefetch_notifications"
         private val NOTIF_TAG_PAGED = "callback_key_notifications:page_%d"
         private val NOTIF_TAG_ENTITY = "callback_key_notification_read:%d"
+        private val NOTIF_TAG_SELECTION = "callback_key_notifications_read_selection:%d:%d"
         private val NOTIF_TAG_ALL_READ = "callback_key_notifications_all_read"
 
     }
